Importing from a URL only understands puzzles that sit whole on a single text line. Many sudoku files write a puzzle as a grid instead, nine rows of nine cells, often with spaces, vertical bars or dashed rules between the boxes. Each row is then judged on its own as if it were a puzzle, so such a file most likely ends as a completed import with nothing in it. Grid puzzles should be imported too, alone or mixed with one-line puzzles, and count as one puzzle each. Files with one puzzle per line must import exactly as they do today.

The reading loop treats a text line and a puzzle as the same thing. Every line goes straight to insertSudoku, an IllegalArgumentException is swallowed as "skip this line", and only a non-negative lineId raises count. Nothing is remembered from one line to the next, so a puzzle spread over nine lines has no way of being put back together. The loop does not fail on such a file; it simply rejects it piece by piece.

Take a file with one grid whose first row is 530070000. Under the present lines that nine-character string is offered as a puzzle. I infer that insertSudoku refuses it, since it is far short of 81 cells, and the same happens to the other eight rows. lineId is -1 each time, count stays 0, and the result is still marked complete with a level of 0 and no id. With the new lines the first eight rows are also refused singly, but each is appended to a buffer that grows from 9 to 72 characters. The ninth brings it to 81, the joined text is offered once, and if it is accepted count becomes 1 and its id goes into the result.

The main constraint is that one-line files keep working. I therefore keep offering every line to insertSudoku first, unchanged, and look at it as a grid row only when that gives no id. The alternative is to detect the format up front, from the first line or from line length, and then pick a mode. That would need this class to decide what a valid one-line puzzle looks like, which is insertSudoku's decision today, and it would handle mixed files badly. Trying the whole line first costs nothing extra, because that attempt is already made for every line.

For recognising a row, I strip whitespace and vertical bars and require exactly nine characters that are digits or dots. So "5 3 . | . 7 . | . . ." becomes "53..7....", and is collected, where today it is only offered with its spaces and bars in place. I do not translate dots to zeros or the reverse. The joined string carries the same characters a one-line file would, and whether both marks for an empty cell are understood is probably settled by the parser behind insertSudoku. Other marks, such as underscores or asterisks, stay out for now, because I have no ground here for assuming they are accepted.

Lines between the rows need a clear rule. A line that holds only dashes and plus signs after stripping, such as "------+-------+------", is a rule between boxes and leaves the buffer alone. Anything else that is not a row, including a blank line or a title, clears the buffer. I considered letting blank lines pass as well, since some files separate the bands that way. The price would be that a grid missing a row borrows the first row of the next grid, and every later grid in the file shifts with it. Dropping one damaged grid is the better failure, and it matches how a bad line is dropped now.

The buffer also has to be emptied at two other moments. When a whole line is accepted as a puzzle, any rows collected above it are leftovers and must not join rows below it. When 81 cells have been offered, the buffer is cleared whether or not the puzzle was accepted, so the next row starts a new grid. If the input ends with fewer than nine rows collected, they are ignored without an exception, just like a rejected line.

The id handling deserves care. The result carries an id only when count is exactly 1, and that relies on lineId being fresh for every line so that a rejected line cannot overwrite sudokuId. I keep lineId assigned at the top of each pass and reassign it only when a finished grid is offered. The existing check below then serves both formats: one grid alone gives an id, two grids give a level of 2 and none. insertSudoku is now needed in two places with the same arguments and the same catch, so I move that call into a small private method that returns -1 on IllegalArgumentException. Other runtime exceptions still reach the RuntimeException handler in doImport and become an ImportException.

SudokuImportService creates this importer from a data Uri and a callback, and the constructor stays as it is, so nothing changes there. What the service can notice is that files with grids now yield puzzles, and a level and perhaps an id to go with them. The comment at the top says puzzles come one per text line, which stops being true, so it has to describe both forms. The remark beside the id check mentions only a one-line file as its example and should mention a single grid too.

Tests should pin down a file with one plain grid, giving level 1 and an id, and the same grid with bars and rules giving the same joined text. A file with two grids separated by a title should give level 2 without an id. A grid of eight rows, a blank line and then a full grid should import only the second. A mixed file with a one-line puzzle after three stray rows should import that puzzle and nothing else. Finally, an ordinary file with a rejected line between two good ones should still give level 2, which guards the behaviour that exists today.

@@ -1,7 +1,8 @@
 /*
- * Imports puzzles from a URL, one per text line, into a NORMAL folder named after the last path
- * segment without its extension. doImport reads lines until end of input or cancellation, skips
- * lines that insertSudoku rejects with IllegalArgumentException, and counts the inserted ones for
+ * Imports puzzles from a URL into a NORMAL folder named after the last path segment without its
+ * extension. A puzzle is either a single text line or a grid of nine rows, one row per text line.
+ * doImport reads lines until end of input or cancellation, skips lines and grids that
+ * insertSudoku rejects with IllegalArgumentException, and counts the inserted puzzles for
  * progress. The result has one entry whose level is that count and, when exactly one puzzle was
  * inserted, that puzzle's id.
  */
@@ -16,8 +17,16 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public final class UrlSudokuImporter extends SudokuImporter {
+
+    // These describe a puzzle written as a grid, e.g. "5 3 . | . 7 . | . . ." for one row and
+    // "------+-------+------" for a rule between the boxes.
+    private static final int     GRID_CELLS     = 81;
+    private static final Pattern ROW_SEPARATORS = Pattern.compile("[\\s|]+");
+    private static final Pattern GRID_ROW       = Pattern.compile("[0-9.]{9}");
+    private static final Pattern GRID_RULE      = Pattern.compile("[-+]+");
 
     public UrlSudokuImporter(Uri source, ImportListener listener) {
         super(source, listener);
@@ -43,15 +52,19 @@
             try {
                 reader = new BufferedReader(isr);
                 String line = null;
+                // The rows read so far of a puzzle written as a grid, joined without separators.
+                StringBuilder grid = new StringBuilder();
                 while (!isCancelled() && ((line = reader.readLine()) != null)) {
                     if (line == null) continue;
-                    // This is reset for every line, so a rejected line cannot overwrite the last
-                    // accepted line's id. The id check after the loop depends on that.
-                    long lineId = -1;
-                    try {
-                        lineId = insertSudoku(folderId, line, null, SudokuGame.Type.NORMAL, SudokuGame.Difficulty.UNKNOWN, null);
-                    } catch (IllegalArgumentException e) {
-                        // skip this line
+                    // This is set anew for every line, so a rejected line cannot overwrite the last
+                    // accepted puzzle's id. The id check after the loop depends on that.
+                    long lineId = insertOrReject(folderId, line);
+                    if (lineId >= 0) {
+                        // A whole puzzle on one line ends any grid collected above it.
+                        grid.setLength(0);
+                    } else if (addGridRow(grid, line)) {
+                        lineId = insertOrReject(folderId, grid.toString());
+                        grid.setLength(0);
                     }
                     if (lineId >= 0) {
                         sudokuId = lineId;
@@ -70,7 +83,8 @@
                 if (reader != null) reader.close();
             }
             importResultBuilder.setComplete().addName(name).addLevel(count);
-            // An id is attached only for a single-puzzle import, such as a one-line file.
+            // An id is attached only for a single-puzzle import, such as a one-line file or a file
+            // with a single grid.
             if (count == 1 && sudokuId >= 0) {
                 importResultBuilder.addId(sudokuId);
             }
@@ -85,4 +99,27 @@
             throw new ImportException(e.getMessage(), e);
         }
     }
+
+    // Returns the id of the inserted puzzle, or a negative value if it was not accepted.
+    private long insertOrReject(long folderId, String puzzle) throws ImportException {
+        try {
+            return insertSudoku(folderId, puzzle, null, SudokuGame.Type.NORMAL, SudokuGame.Difficulty.UNKNOWN, null);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // Appends the line to the grid if it is a grid row and returns true once the grid is complete.
+    // A rule between the boxes is passed over. Any other line, even a blank one, discards the rows
+    // collected so far, so an incomplete grid cannot take rows from the next one.
+    private static boolean addGridRow(StringBuilder grid, String line) {
+        String cells = ROW_SEPARATORS.matcher(line).replaceAll("");
+        if (GRID_RULE.matcher(cells).matches()) return false;
+        if (!GRID_ROW.matcher(cells).matches()) {
+            grid.setLength(0);
+            return false;
+        }
+        grid.append(cells);
+        return grid.length() == GRID_CELLS;
+    }
 }
